The activity changes the draw mode from the UI thread, and the switch into or out of AR runs right there. It tears down the native tracking core or reopens the main renderer's analysis while the render thread may be drawing a frame. That frame may be fetching native points or drawing with the main renderer at that moment. The render thread also reads the AR mode flag without any guarantee that it sees a consistent value for the whole frame. Mode changes should take effect safely on the render thread, between frames, with the latest request winning.

Today `setDrawMode(DrawMode)` does all of its work on whatever thread calls it. Callers reach it through the `DrawSettings.DrawMode` overload, for example `mRenderThread?.setDrawMode(DrawSettings.DrawMode.PAPER)` and `mRenderThread?.setDrawMode(DrawSettings.drawMode)`, and those calls come from the activity, so they run on the UI thread. The method works out `arShouldBeOn`, compares it with `arCoreEngineMode`, and then acts right away. On entering AR it calls `CVJNINative.teardownCore()` and clears `mainRenderer.sketchPositionOnceFound`. On leaving AR it calls `mainRenderer.openAnalyse()`.

Meanwhile `draw()` runs on the render thread. In the non-AR branch it calls `mainRenderer.onDrawFrame(null)` and then `CVJNINative.getARCorePoints()` on every frame. Suppose the user moves from PAPER to FLOOR while such a frame is in progress. Then `teardownCore()` releases the native core on the UI thread while the render thread may be inside `getARCorePoints()` on that same core. Going the other way, `openAnalyse()` works on the main renderer from the UI thread while the render thread may be in `mainRenderer.onDrawFrame` or `drawCameraForAr`. The main renderer owns GL textures and is driven by the render thread's GL context, so touching it from another thread is risky at best.

There is a second, quieter issue. `arCoreEngineMode` is a plain field that the UI thread writes and the render thread reads at the top of `draw()`. It is not volatile and no lock guards it. The render thread therefore has no guarantee of seeing the new value promptly. The moment of the switch, relative to `updateCamera` and the branch, is also arbitrary.

The fix I want is to split "someone asked for a mode" from "the render thread carries the mode out". `setDrawMode(DrawMode)` will only record the requested mode under a small lock. The transition logic moves, unchanged, into a private method that the render thread calls at the very start of `draw()`, before `arRenderer.updateCamera`. After that, `arCoreEngineMode`, `drawMode`, the native teardown and `openAnalyse()` are all touched only on the render thread, between frames. The AR flag then holds for the whole frame, which I note in the comment above the branch.

I considered other options. I could make `arCoreEngineMode` volatile and leave the rest alone, but that only fixes visibility; `teardownCore()` would still race with `getARCorePoints()`. I could wrap all of `draw()` and `setDrawMode` in one lock. That would block the UI thread for a whole frame whenever the mode changes, and it still runs `openAnalyse()` off the GL thread. I could queue every request instead of keeping only the latest, but the intermediate states have no value. Only the mode the user ends up in matters, and replaying them would tear down and reopen the native core for nothing. A single slot that is read and cleared under the lock is the smallest thing that does the job.

Keeping only the latest request does change one case. Say the current mode is PAPER and two calls arrive between frames, FLOOR then PAPER. Today the first call sees `arShouldBeOn` true against `arCoreEngineMode` false, flips the flag, runs `teardownCore()` and clears `sketchPositionOnceFound`. The second call then sees false against true and runs `openAnalyse()`. Under the new code the slot ends up holding PAPER. At the next frame `arShouldBeOn` is false and so is `arCoreEngineMode`, so nothing is torn down or reopened and only `drawMode` becomes PAPER. The analysis stays as it already was, which is the state the old sequence also ended in. Probably the only loss is the reset of `sketchPositionOnceFound`. That reset matters only on entering AR, and the next real entry into FLOOR or WALL still performs it.

The simple case stays the same apart from timing. Going from PAPER to WALL, the call returns at once having stored WALL. On the next `draw()` the private method reads WALL and clears the slot. It finds `arShouldBeOn` true against `arCoreEngineMode` false, sets the flag, calls `teardownCore()`, clears the found flag, and then the same frame takes the AR branch. The cost is that the switch lands at most one frame later than before. In exchange, no frame ever sees the core vanish halfway through.

The `DrawSettings.DrawMode` overload keeps converting with `DrawMode.valueOf(dm.name())` on the caller's thread. A name that does not exist in `DrawStatics.DrawMode` still throws `IllegalArgumentException` straight away to the caller, as its comment says, and does not throw later on the render thread. I add a sentence to its doc saying that the name is checked immediately and the switch happens on the next frame.

Null needs some care. I use `null` in the slot to mean "no pending request", so a direct call with `null` becomes a no-op. Today such a call would store `null` in `drawMode` and treat it as a non-AR mode. The overload cannot pass `null` through, because `dm.name()` would already fail. Callers go through that overload, so I accept this narrowing.

If `setDrawMode` is called before the surface exists, the request simply waits. `draw()` probably only runs once the surface has been created and sized, so `openAnalyse()` then runs after `mainRenderer.onSurfaceCreated` and `onSurfaceChanged` have built the camera and sketch textures. That matches the ordering the class comment insists on, and it is arguably safer than today, where `openAnalyse()` could run before any GL setup. If the render thread itself calls `setDrawMode`, the request is deferred by one frame like any other, which is harmless.

I apply the request before the `try` in `draw()`. The transition calls do not throw `TextureNotSetException`, and I do not want a failure in them to be logged as a texture error. `drawForRecord()` probably runs on the same thread right after `draw()`, so it sees the mode that was applied for that frame and needs no change of its own. The private `drawMode` field now means "the mode that has been carried out", and I document it that way. Its initial `DrawMode.NONE` stays.

The file's opening comment describes the two drawing paths and the order in which the renderers are set up. I add a sentence there saying that mode changes from other threads take effect at the start of the next frame, so the threading rule is stated where a reader looks first. The comment inside the transition about PAPER to TRIPOD leaving `arShouldBeOn` false stays true, because that logic is moved intact.

A test should pin down several things. A call to `setDrawMode` alone must not call `teardownCore()` or `openAnalyse()`; the first `draw()` after it must. FLOOR then PAPER before a frame, starting from PAPER, must call neither. PAPER then FLOOR must call `teardownCore()` exactly once, and the same frame must take the AR branch. An unknown `DrawSettings` name must still throw from the call itself.

@@ -3,7 +3,9 @@
  * mode the ArCoreRenderer draws the frame. In the other modes the main renderer draws the frame,
  * and tracking points from native code are passed to the AR renderer to draw. The main renderer
  * owns the camera and sketch textures, so it is created and sized before those textures are handed
- * to the AR renderer.
+ * to the AR renderer. Draw mode changes may be requested from any thread, but the switch into or out
+ * of AR is carried out on the render thread at the start of the next frame, so the native tracking
+ * core and the main renderer never change under a frame that is being drawn.
  */
 package gartevo.sketchar.draw;
 
@@ -31,7 +33,17 @@
 
     private boolean arEngineSupported = false;
 
+    /** The mode whose AR switch has been carried out on the render thread. */
     private DrawMode drawMode = DrawMode.NONE;
+
+    /**
+     * Mode changes arrive from the UI thread, but the AR switch they cause touches the native
+     * tracking core and the main renderer, which the render thread uses while drawing. A change is
+     * therefore only recorded here, under drawModeLock, and carried out at the start of the next
+     * frame. Only the latest request is kept; null means nothing is pending.
+     */
+    private final Object drawModeLock = new Object();
+    private DrawMode requestedDrawMode = null;
 
     public RenderThread(Context context, SurfaceHolder surfaceHolder, long inputSurfaceTextureId, String fileType) {
         super(context, surfaceHolder, inputSurfaceTextureId);
@@ -50,12 +62,16 @@
     @Override
     protected void draw() {
         GlUtil.checkGlError("draw start");
+        // A pending mode change is applied before anything is drawn, so the whole frame uses one
+        // mode.
+        applyRequestedDrawMode();
         try {
             arRenderer.updateCamera(mainRenderer);
             GlUtil.checkGlError("draw updateCamera");
 
-            // The main renderer paints the camera image under the AR frame only when the AR engine
-            // is not supported.
+            // arCoreEngineMode is only changed by applyRequestedDrawMode on this thread, so it
+            // holds for the whole frame. The main renderer paints the camera image under the AR
+            // frame only when the AR engine is not supported.
             if (arCoreEngineMode) {
                 if (!arEngineSupported) {
                     mainRenderer.drawCameraForAr();
@@ -88,14 +104,39 @@
         mainRenderer.drawCameraForRecord(VIDEO_WIDTH, VIDEO_HEIGHT);
     }
 
-    /** The activity keeps its mode as DrawSettings.DrawMode; the names match DrawStatics'. */
+    /**
+     * The activity keeps its mode as DrawSettings.DrawMode; the names match DrawStatics'. The name
+     * is converted at once on the calling thread; the switch itself happens on the next frame.
+     */
     public void setDrawMode(DrawSettings.DrawMode dm) {
         // valueOf throws IllegalArgumentException if the name is not a constant of
         // DrawStatics.DrawMode.
         setDrawMode(DrawMode.valueOf(dm.name()));
     }
 
+    /**
+     * Records the requested mode. The request is carried out on the render thread at the start of
+     * the next frame; several calls between two frames collapse into the last one.
+     */
     public void setDrawMode(DrawMode dm) {
+        synchronized (drawModeLock) {
+            requestedDrawMode = dm;
+        }
+    }
+
+    /**
+     * Carries out the last requested mode on the render thread, before anything is drawn, so the
+     * native core and the main renderer are never torn down or reopened during a frame.
+     */
+    private void applyRequestedDrawMode() {
+        DrawMode dm;
+        synchronized (drawModeLock) {
+            dm = requestedDrawMode;
+            requestedDrawMode = null;
+        }
+        if (dm == null) {
+            return;
+        }
         drawMode = dm;
         // Only FLOOR and WALL turn AR on. For example, switching from PAPER to TRIPOD leaves
         // arShouldBeOn false, so nothing is torn down or reopened.
